Tapping a member row in the room ranking can crash or open the wrong person. Each row's click handler remembers the index it was bound at and looks it up in whatever list the adapter holds when the tap arrives. When the room screen swaps the list, for example by clearing it before a reload, a tap on a row still on screen can index past the end of the new list. A row whose entry has no user shows a default avatar but crashes when tapped. Taps should act on the entry the row currently shows and otherwise do nothing.

Today every content row gets a `RankClickListener` built from the `position` argument of `onBindViewHolder`. The listener stores that int. On click it calls `ranks.get(position)` and then `rank.getUser().getUserPhoto()`. Both lookups run against the adapter's fields at click time, but the index comes from the moment of binding. Nothing ties the two together.

`setRanks` replaces `ranks` and calls `notifyDataSetChanged()`. That call does not rebind anything right away. RecyclerView marks every holder invalid and rebinds on the next layout pass. Until that pass the old rows stay on screen and stay clickable, still holding the listeners from their last bind. The room screen calls `adapter.setRanks(new ArrayList<>())` to clear the list and later `adapter.setRanks(newList)`, so this window really occurs.

A concrete case: four entries are shown, so the footer sits at position 4 and the last member row was bound with position 3. The screen clears the list, and the user taps that row before the layout runs. The listener calls `ranks.get(3)` on an empty list and throws IndexOutOfBoundsException. If the new list is longer but ordered differently, the same tap does not crash. It opens `UserFollowActivity` for whoever now sits at index 3, which is not the person whose avatar was tapped.

The second weakness sits in the same handler. The bind code accepts a rank whose `getUser()` is null and shows `pic_default_avatar` with the placeholder nickname. Such a row is fully visible and tappable. The click handler then calls `rank.getUser().getUserPhoto()` without any check, so the tap throws a NullPointerException. The bind and click paths disagree about what a valid entry is. The fix belongs in the same place, because both problems come down to the handler not resolving what the tapped row actually holds.

The code already suggests the right source of truth. The holder is at hand in the bind as `holder`, and a ViewHolder can report its current adapter position. After `notifyDataSetChanged()` that value is `RecyclerView.NO_POSITION` until the next layout, and afterwards it is the row's real index. So the listener should keep the holder, not an int, and ask it for its position when clicked. If the answer is `NO_POSITION`, or falls outside `ranks`, the tap is ignored. I also bound-check against `ranks.size()` because the footer occupies index `ranks.size()` and has no entry. The listener is never attached to the footer today, but the check is cheap and keeps `ranks.get` safe.

I considered moving listener creation into `onCreateViewHolder` so each holder gets one listener for life. `UserViewHolder` is a static class with no access to the adapter's `ranks`, `room` or `context`, though. Wiring that in would reshape the holder classes for no gain, since a per-bind listener that holds the holder gives the same correctness. I also considered calling `notifyDataSetChanged` differently or diffing lists in `setRanks`. That narrows the window but does not remove it, and it still leaves the null-user crash. Resolving at click time is the local, complete fix.

`RankClickListener` is a public inner class with a public `int position` field and a public `RankClickListener(int)` constructor. Something else in the program could build one that way, so I keep both. The int constructor still works as before, with `holder` left null, and the click path falls back to the stored `position` in that case. That path gets the same range check, so even a fixed-position listener no longer throws on a shorter list. A new constructor takes the `RecyclerView.ViewHolder`. It also fills `position` with the holder's current adapter position, so the field keeps a meaningful value. `RecyclerView` is already imported, so no import changes.

For the user check, I read `rank.getUser()` once into a local `User`. `User` is already imported and used in the bind. If it is null the tap does nothing, since there is no photo to compare and nobody to open. The invite comparison and the `"USER"` extra then use that local. The string compared against and the `"ROOM"` and `"USER"` keys stay exactly as they are, because the target activities probably read those keys. The choice between `ShareRoomActivity` and `UserFollowActivity` for a valid entry is unchanged.

The bind site changes from `new RankClickListener(position)` to `new RankClickListener(holder)`. Here `holder` is the `final UserViewHolder` cast a few lines above. Its comment grows a sentence explaining why the row is kept rather than the index. The file header states that click listeners keep the bound position. That becomes false, so I reword it to say listeners ask the row for its current position, and that a tap on a row with no entry at that moment, or with no user, does nothing. The `setRanks` comment gains a note that rows bound before the call ignore taps until they are laid out again. That behaviour is new and a caller would notice it.

Rerunning the examples with the new lines: four entries shown, list cleared, tap on the old row at index 3 before layout. `holder.getAdapterPosition()` returns `NO_POSITION`, the handler returns early, and nothing crashes or opens. After the layout with, say, two new entries, the row at index 1 reports 1, and `ranks.get(1)` is exactly the entry it was just bound to. A row at index 0 whose rank has a null user shows the default avatar as before. Tapping it now returns quietly instead of throwing.

Edge cases: a tap during a normal state with no pending layout behaves exactly as today, because the holder's adapter position equals the bound position. A row being animated out after a removal also reports `NO_POSITION` and is ignored, which is the desired outcome. An empty list still gives a count of 1 with only the footer, and no listener is involved there. `progressState` handling and the footer tint are untouched.

A test should pin down four things. First, after `setRanks` with a shorter list and before layout, clicking a previously bound row neither throws nor starts an activity. Second, after layout, clicking row i opens `UserFollowActivity` with the user of `ranks.get(i)`. Third, a row whose rank has a null user starts nothing when clicked. Fourth, an entry whose photo equals the invite address still opens `ShareRoomActivity` with the adapter's `room` under `"ROOM"`. A unit check on a listener built with the int constructor and a position beyond the list would confirm the fallback path is guarded too.

@@ -2,8 +2,9 @@
  * Shows a room's member ranking as rows of avatar and nickname, followed by one progress footer
  * whose visibility follows `progressState`. Tapping a row's avatar or nickname checks the entry's
  * photo address. An entry whose photo equals a fixed invite image opens `ShareRoomActivity` for
- * the room. Any other entry opens `UserFollowActivity` for that user. Click listeners keep the
- * bound position and read `ranks` and `room` from the adapter when clicked.
+ * the room. Any other entry opens `UserFollowActivity` for that user. Click listeners ask the row
+ * for its current position and read `ranks` and `room` from the adapter when clicked; a tap on a
+ * row that has no entry at that moment, or whose entry has no user, does nothing.
  */
 package com.syvitro.cal.adapter;
 
@@ -107,8 +108,9 @@
                 }
 
                 // One listener per bind serves both the avatar and the nickname, so either tap
-                // leads to the same place.
-                RankClickListener rankClickListener = new RankClickListener(position);
+                // leads to the same place. It keeps the row rather than `position`, so a tap that
+                // lands after `setRanks` but before the next layout never reads a stale index.
+                RankClickListener rankClickListener = new RankClickListener(holder);
                 holder.avatar.setOnClickListener(rankClickListener);
                 holder.nickname.setOnClickListener(rankClickListener);
                 break;
@@ -147,7 +149,8 @@
     }
 
     public void setRanks(ArrayList<RoomUserRank> ranks) {
-        // Replaces the list and redraws all rows, footer included.
+        // Replaces the list and redraws all rows, footer included. Rows bound before this call
+        // ignore taps until they are laid out again.
         this.ranks = ranks;
         this.notifyDataSetChanged();
     }
@@ -195,15 +198,38 @@
 
         public int position;
 
+        /**
+         * Row whose current adapter position is looked up on each click; null when the listener
+         * was built from a fixed position.
+         */
+        private final RecyclerView.ViewHolder holder;
+
         public RankClickListener(int position){
             this.position = position;
+            this.holder = null;
+        }
+
+        public RankClickListener(RecyclerView.ViewHolder holder){
+            this.position = holder.getAdapterPosition();
+            this.holder = holder;
         }
 
         @Override
         public void onClick(View v) {
-            RoomUserRank rank = ranks.get(position);
+            int current = holder != null ? holder.getAdapterPosition() : position;
+            // A row invalidated by `setRanks` reports NO_POSITION until the next layout, and the
+            // footer position has no entry; neither has anything to open.
+            if (current == RecyclerView.NO_POSITION || current < 0 || current >= ranks.size()) {
+                return;
+            }
+            RoomUserRank rank = ranks.get(current);
+            User user = rank.getUser();
+            // A row without a user shows the default avatar; there is nobody to open.
+            if (user == null) {
+                return;
+            }
             // 如果是邀请
-            if("http://image.studyroom.example/image_invite.png".equals(rank.getUser().getUserPhoto())){
+            if("http://image.studyroom.example/image_invite.png".equals(user.getUserPhoto())){
                 Bundle bundle = new Bundle();
                 // Sends the adapter's room under the key "ROOM" as the share screen's extras.
                 bundle.putSerializable("ROOM", room);
@@ -212,7 +238,7 @@
             } else {
                 Bundle bundle = new Bundle();
                 // Any other entry sends its user under the key "USER" to the follow screen.
-                bundle.putSerializable("USER", rank.getUser());
+                bundle.putSerializable("USER", user);
                 ActivityNavigator.startActivity(context,
                         UserFollowActivity.class, bundle);
             }
